In the birth month dialog, the action button stays live after it is pressed. A double tap, or a second press after picking another month, sends another save request, and each completion asks for its own completion dialog. While a save is running, further presses should be ignored and not logged as clicks, and picking another month should not make the action available again. If no completion arrives within about ten seconds, the action should come back so that the user can retry. However many completions arrive, the completion dialog should be requested only once.

The weak spot is `handleActionClicked`. It asks the adapter for the selected month, sends a `clicked` event to `HakariLog` and calls `presenter.onActionRequested(it)`. Nothing records that a request has gone out, and the button is left exactly as it was. The activity only learns the result later, when the presenter calls `renderActionCompleted`, so every press in between is treated as a new choice.

The second half of the problem sits in `renderActionCompleted`. Each call runs `finish()` and posts a fresh callback that invokes `presenter.onShowRegistrationCompletedDialogRequested()` 300 ms later. Calling `finish()` twice is harmless, but two posted callbacks mean two requests for the completion dialog. Whether the presenter merges overlapping saves still has to be checked, but this screen should not depend on it.

Take a selected month whose `getValue()` is 5 and a quick double tap. Under the present lines that gives two `clicked.5` events and two calls to `onActionRequested` with the same month. If both saves complete, two dialog requests follow. With the new lines, the first tap sends one event and one request, the second tap returns before anything is logged, and one completion leads to one dialog request.

A worse case is pressing with 5 selected, then tapping the cell for 8 and pressing again. Today both months go to the presenter, and the one that ends up stored probably depends on which save finishes last. Disabling the button on press would not be enough by itself, because the adapter's `onMonthActivateListener` calls `enableAction()` unconditionally, so the tap on 8 would bring the button straight back. The listener therefore has to know about the running save as well.

I want one small state for this rather than a pair of booleans. `SubmissionState` has `IDLE`, `IN_PROGRESS` and `COMPLETED`, and those are the only situations the screen can be in. A press is accepted only in `IDLE`, a cell click enables the action only in `IDLE`, and a completion is acted on only if the state is not already `COMPLETED`. Two flags would allow combinations that mean nothing, such as completed and still submitting.

Swapping in the disabled copy through `disableAction()` gives the user visible feedback with the views the layout already has. I still keep the state check at the top of `handleActionClicked`, because a click can already be queued on the main looper when the first one is handled, and hiding the view does not necessarily cancel it. The check is the actual guarantee, and the button swap is what the user sees.

Locking the button raises the question of what unlocks it. The only answer from the presenter that this code handles is the completion. If a failed save ends without that call, a plain lock would leave the user with a dead button and no option but to close the dialog and start again, which is worse than today. So `beginSubmission` also posts a timeout, and `handleSubmissionTimedOut` returns the state to `IDLE` and calls `enableAction()`. An explicit failure callback on the view contract would be cleaner, but it needs the contract and the presenter to change too, and how the presenter reports errors has to be checked first.

I choose ten seconds for `SUBMISSION_TIMEOUT_MILLIS`. It is a judgement rather than a measured value: long enough that an ordinary save should be over, short enough that someone who is stuck will probably still be there. Suppose 5 is sent, no answer comes, and the user taps 8 after four seconds. The action stays disabled until the ten seconds are up, and the next press then sends 8, because the selected month is read from the adapter at the moment of the press.

The timeout also means that a slow first save can overlap with a retry. If the first completion arrives after twelve seconds and the second after thirteen, the first one moves the state to `COMPLETED`, finishes the activity and posts the dialog request, and the second returns immediately. This is why `renderActionCompleted` needs its own check even though presses are guarded. I do not use `isFinishing` for it, because that is also true after the user has closed the dialog, and a completion arriving at that point leads to a dialog request today. That behaviour should stay.

Order matters in two places. `beginSubmission()` has to run before `presenter.onActionRequested(it)`, because a presenter that answers synchronously would otherwise have its `COMPLETED` state overwritten by `IN_PROGRESS`, with a timeout left pending. It also runs only inside the `also` block, so a press with no month selected neither locks anything nor starts a timeout. In `renderActionCompleted` the pending timeout is cancelled before `finish()`, so it cannot offer the action again on a closing screen.

`onDestroy` has to cancel the timeout too, since the runnable holds the activity and would otherwise keep it alive for up to ten seconds after closing. It must cancel only that runnable. Clearing the whole handler would also drop the dialog request posted 300 ms after `finish()`, which may still be waiting when the activity is destroyed. This is the reason `submissionTimeout` is a property: `removeCallbacks` needs the same instance that was posted.

Tests should use a fake presenter and a controllable main looper. They should pin down that two presses give one `onActionRequested` call, that choosing another month during a save does not bring the action back, and that the action returns after the timeout and sends the month selected by then. They should also check that two calls to `renderActionCompleted` give one dialog request after 300 ms, and that the request still goes out when the activity is destroyed before the delay is over. A presenter that completes synchronously deserves its own case, because it protects the ordering.

@@ -1,11 +1,13 @@
 /*
  * Hosts the month picker as a dialog-styled activity with a four-column grid fed by
  * BirthOfMonthAdapter, a close button, and an action button that swaps places with a disabled
- * copy. A cell click enables the action through the adapter's listener. Pressing the action sends
- * the chosen h_2 to the injected presenter, which calls back renderActionCompleted once saving
- * finishes. That method finishes the activity and, 300 ms later, asks the presenter to show the
- * completion dialog. Open, close, back and per-value click events are sent to HakariLog, and
- * onDestroy disposes the presenter.
+ * copy. A cell click enables the action through the adapter's listener unless a save is running.
+ * Pressing the action sends the chosen h_2 to the injected presenter, which calls back
+ * renderActionCompleted once saving finishes. Until then further presses are ignored; if no
+ * completion arrives within SUBMISSION_TIMEOUT_MILLIS, the action is offered again. The first
+ * completion finishes the activity and, 300 ms later, asks the presenter to show the completion
+ * dialog; later completions are ignored. Open, close, back and per-value click events are sent to
+ * HakariLog, and onDestroy disposes the presenter.
  */
 package com.torvera.android.activities.viper.birthofmonthregistrationdialog
 
@@ -32,8 +34,18 @@
      * listener only ever enables the action and never disables it.
      */
     private val adapter = BirthOfMonthAdapter().apply {
-        onMonthActivateListener = { enableAction() }
+        onMonthActivateListener = { handleMonthActivated() }
     }
+
+    /** Tracks the chosen month from the press of the action to the presenter's completion. */
+    private var submissionState = SubmissionState.IDLE
+
+    private val submissionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val submissionTimeout = Runnable { handleSubmissionTimedOut() }
 
     @Inject
     lateinit var presenter: BirthOfMonthRegistrationDialogContract.Presenter
@@ -78,6 +90,8 @@
     }
 
     override fun onDestroy() {
+        // Only the timeout is cancelled; a pending completion dialog request must still run.
+        submissionHandler.removeCallbacks(submissionTimeout)
         presenter.dispose()
         super.onDestroy()
     }
@@ -93,11 +107,37 @@
         binding.actionButton.visibility = View.INVISIBLE
     }
 
+    private fun handleMonthActivated() {
+        // Cells stay clickable during a save, so a new choice must not bring the action back early.
+        if (submissionState == SubmissionState.IDLE) {
+            enableAction()
+        }
+    }
+
+    private fun beginSubmission() {
+        submissionState = SubmissionState.IN_PROGRESS
+        disableAction()
+        submissionHandler.postDelayed(submissionTimeout, SUBMISSION_TIMEOUT_MILLIS)
+    }
+
+    private fun handleSubmissionTimedOut() {
+        // A save that ends without a completion would otherwise leave the action disabled for good.
+        submissionState = SubmissionState.IDLE
+        enableAction()
+    }
+
     override fun renderActionCompleted() {
+        // A retry after the timeout can overlap with a slow first save, so two completions may come.
+        if (submissionState == SubmissionState.COMPLETED) {
+            return
+        }
+        submissionState = SubmissionState.COMPLETED
+        submissionHandler.removeCallbacks(submissionTimeout)
+
         finish()
         // Posted on the main looper after finish() has already been called; the presenter then
         // routes through its own injected Activity.
-        Handler(Looper.getMainLooper()).postDelayed({
+        submissionHandler.postDelayed({
             presenter.onShowRegistrationCompletedDialogRequested()
         }, 300)
     }
@@ -108,15 +148,36 @@
     }
 
     private fun handleActionClicked(view: View) {
+        // A second click may already be queued when the first one hides the button.
+        if (submissionState != SubmissionState.IDLE) {
+            return
+        }
+
         // With no selection nothing is logged or sent; for a value whose getValue() is 5 the event
         // name ends in "clicked.5".
         adapter.getSelectedMonth()?.also {
             HakariLog.send("ps.android.birth_of_month_registration_dialog.clicked.${it.getValue()}")
+            // Comes before the request, since the presenter may complete synchronously.
+            beginSubmission()
             presenter.onActionRequested(it)
         }
     }
 
+    private enum class SubmissionState {
+        /** Nothing is being saved; a press of the action is accepted. */
+        IDLE,
+
+        /** A month has been handed to the presenter and no completion has come back yet. */
+        IN_PROGRESS,
+
+        /** The first completion has arrived and the activity is finishing. */
+        COMPLETED
+    }
+
     companion object {
+        /** How long to wait for a completion before the action is offered again. */
+        private const val SUBMISSION_TIMEOUT_MILLIS = 10_000L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, BirthOfMonthRegistrationDialogActivity::class.java)
         }
